Moving to a screen always stacks it on the back history. When the flow reaches a screen that should act as a new starting point, pressing back still walks through every earlier screen. A start Intent should be able to ask, with a boolean extra EXTENSION_CLEAR_HISTORY, for the history to be cleared, so that back from that screen stops the extension.

Today startControl(Intent) always calls addCurrentToControlStack before it builds and shows the new control. The only way to keep something off the history is the EXTENSION_NO_HISTORY extra, and that applies to the screen being left, not to the screen being opened. Nothing ever empties mControlStack except onBack popping it one entry at a time. So a screen cannot reset the navigation, for example after a flow is finished and the list should become the root again.

I want to mirror the existing extra-based convention rather than add a separate overload with a boolean parameter. Screens are already described entirely by their Intents, and the stack stores those Intents. The start Intent is therefore the natural place to express "clear the history". When startControl sees EXTENSION_CLEAR_HISTORY set to true on the start Intent, it clears the stack instead of pushing the current screen, and then creates and shows the new control as before. I also add a small public method that clears the stack. A control holds the manager and may want to reset the history directly, and startControl uses the same method.

Here is an example. The history holds [A, B] and C is showing. Calling startControl with an Intent for D and no extra gives [A, B, C], so back returns to C. With EXTENSION_CLEAR_HISTORY=true the stack becomes empty, D is shown, and the first back press reaches stopRequest in onBack. If the flag is absent or false, behaviour is exactly as today, so the existing callers are unaffected. If C also carries EXTENSION_NO_HISTORY, the clear still wins, since C would not have been pushed either way. When createControl fails and returns null, the history is already cleared. That matches the request, and the null control reaches the base startControl overload just as it does now.

The javadoc on startControl needs an update because it now describes only the push order. A test should start a flagged Intent after a few screens and check that one back press stops the extension. It should also check that an unflagged start still returns to the previous screen.

@@ -129,6 +129,14 @@
 	}
 	
 	/**
+	 * Forgets every screen in the back history, so the next back press stops the extension.
+	 */
+	public void clearControlStack() {
+		QuickLog.debug("AdvancedControlExtension", "Clearing control history stack");
+		mControlStack.clear();
+	}
+	
+	/**
 	 * The current control is not pushed here, so repeated back presses walk down the history until
 	 * it is empty.
 	 */
@@ -214,10 +222,15 @@
 	
 	/**
 	 * Order matters: the old control's Intent must be pushed before the new control replaces
-	 * mCurrentControl.
+	 * mCurrentControl. A start Intent carrying EXTENSION_CLEAR_HISTORY=true drops the whole
+	 * history instead, so back from the new screen stops the extension.
 	 */
 	public void startControl(Intent startIntent) {
-		addCurrentToControlStack();
+		if (startIntent.getBooleanExtra("EXTENSION_CLEAR_HISTORY", false)) {
+			clearControlStack();
+		} else {
+			addCurrentToControlStack();
+		}
 		startControl(createControl(startIntent));
 	}
 
